The wallpaper provider only reports a display name and a byte size from query. Any other column a client asks for comes back null, including the standard MIME type, modification time, width and height columns. That leaves a client with a poor way to tell whether the theme wallpaper has changed: matching sizes is not reliable. It also cannot size its layout before it opens and decodes the whole PNG. Query should answer these standard columns when they are requested. The default projection and the answers for existing columns should stay exactly as they are.

Today query resolves the file through the same path check that openFile uses. It builds a MatrixCursor with one row and fills each requested column with one of three things: the fixed display name "theme-wallpaper.png", file.length() for the size column, or null. Any other standard column a client might reasonably ask for falls into the null branch. That covers MediaStore.MediaColumns.MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT. The provider already knows all of these. getType hard-codes "image/png", the File has a modification time, and the PNG header holds the pixel dimensions.

The practical gap is change detection and layout. The wallpaper behind this URI changes whenever a different theme is applied, or when the Halloween selection is switched on or off, and the URI itself never changes. A client that caches the image has only the size to compare. Two different wallpapers can easily have the same byte length. A modification time is the normal signal for this, and date_modified is the column clients expect to find it in. Width and height let a client choose a sample size or reserve space before it decodes a large image.

I will not change the default projection. When projection is null, the cursor keeps reporting exactly DISPLAY_NAME and SIZE, so anything reading the default row by position sees the same shape. The new values appear only when a caller names the columns. The unknown-column rule also stays: {size, title} still gives {length, null}, and the javadoc example remains true.

The nested ternary in the loop is already two levels deep. Adding four more columns to it would make it unreadable, so the per-column lookup moves into a small static helper, value. It returns the display name, the length, the MIME type, the modification time, or null. For the MIME type I introduce a PNG constant and have getType return it as well. That way the two answers cannot drift apart. getType still returns "image/png" for every URI, as it does now.

For date_modified I follow the MediaStore convention of seconds since the epoch, so the value is file.lastModified() / 1000. File.lastModified() returns 0 when the time is unknown or the call fails. In that case the column is null rather than a misleading 0, using the same ternary-with-null style the loop already uses for size. The result is boxed as a Long, which MatrixCursor stores as it stores the length.

Width and height cost more than the other columns, because they require opening the file. I read them with BitmapFactory and inJustDecodeBounds set, so only the header is parsed and no pixels are allocated. That call is made at most once per query, and only when WIDTH or HEIGHT is in the projection. The loop keeps an int[] that stays null until one of those columns is met. A projection like {_display_name, _size} therefore does no extra I/O, exactly as today. If the header cannot be read, outWidth and outHeight are not positive, so I report null for any dimension that is not greater than zero. I do not want to report 0 or -1 as if they were real sizes. This needs one new import, android.graphics.BitmapFactory, placed between the android.database and android.net imports.

The Halloween branch needs no special handling. file() returns a File in both cases, so the length, modification time and dimensions come from whichever image is actually served. That is exactly what a client comparing timestamps wants. The path check, the query-string check and the 64-hex version test all stay in file(), and the null return for an unresolvable URI comes before any column is computed, so none of that behaviour changes.

Consider a projection of {date_modified, width} against a theme wallpaper whose lastModified() is 1700000000123 and whose header says 2560 by 1600. The present lines give {null, null}. The new lines give {1700000000, 2560}. A projection of {_size, title} gives {length, null} both before and after. So does the default projection, which still yields the display name followed by the length.

The header comment and the query javadoc both describe what query reports, so both need updating. The header gains a sentence saying query can describe the image's type, age and pixel size. The javadoc lists the new columns, says when each is null, and notes that the dimensions are read only on demand. The example about unknown columns stays as it is.

A test should check four things. First, the default projection still returns exactly two columns with the same values. Second, a projection containing mime_type, date_modified, width and height returns "image/png", the file time in seconds, and the PNG's real dimensions. Third, a file that is not a decodable PNG yields null for width and height while size and date_modified are still filled. Fourth, an unknown column next to known ones stays null. A check that switching the selection to Halloween changes date_modified would also show the change-detection use.

@@ -2,7 +2,8 @@
  * Serves the theme wallpaper to other apps as a read-only PNG through a single URI path. file
  * resolves that path to the bundled Halloween wallpaper when that selection is active, and
  * otherwise to wallpaper.png in the applied theme directory. openFile and query both go through
- * it, and every write operation throws.
+ * it, and every write operation throws. query can also describe the image (its type, age and
+ * pixel size) so a client can tell whether the wallpaper changed without reading it.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 
 public final class ThemeWallpaper extends ContentProvider {
+    /** The only type served, reported by getType and by the mime_type column alike. */
+    private static final String PNG = "image/png";
+
     /**
      * Accepts only the exact path /wallpaper.png with no query. Outside Halloween, the version
      * pointer must be 64 hex characters, the same test decode uses for an applied theme, and the
@@ -47,13 +52,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return PNG;
     }
 
     /**
      * Returns null when the file can't be resolved. Without a projection it reports the display
-     * name and size. Requested columns it doesn't know are filled with null; for example, the
-     * projection {size, title} gives {length, null}.
+     * name and size. A projection may also ask for the MIME type, the modification time in
+     * seconds (null if the file system doesn't know it) and the width and height in pixels (null
+     * if the header can't be read); the dimensions are only read when one of them is asked for.
+     * Requested columns it doesn't know are filled with null; for example, the projection
+     * {size, title} gives {length, null}.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
@@ -69,13 +77,46 @@
         };
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
+        int[] size = null;
         for (int index = 0; index < projection.length; index++) {
-            row[index] = MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[index])
-                    ? "theme-wallpaper.png"
-                    : OpenableColumns.SIZE.equals(projection[index]) ? file.length() : null;
+            String column = projection[index];
+            if (MediaStore.MediaColumns.WIDTH.equals(column)
+                    || MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                if (size == null) size = size(file);
+                int value = MediaStore.MediaColumns.WIDTH.equals(column) ? size[0] : size[1];
+                row[index] = value > 0 ? value : null;
+            } else {
+                row[index] = value(column, file);
+            }
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Value of a column that needs only the file itself, or null for a column this provider
+     * doesn't report.
+     */
+    private static Object value(String column, File file) {
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return "theme-wallpaper.png";
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return PNG;
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            long modified = file.lastModified();
+            return modified > 0 ? modified / 1000 : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the PNG header for its pixel dimensions, as {width, height}; a value that isn't
+     * positive means the header couldn't be read.
+     */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     @Override
